The carousel's auto-scroll ignores what is going on around it. Once started it never stops: it goes on turning slides while the screen is in the background, and it can turn a slide the user is dragging. It can also disturb someone exploring the screen by touch with a screen reader, and it fails on an empty slide list. Automatic turning should happen only while the carousel is in the foreground, wait the full interval after returning or after a swipe settles, hold still during touch exploration, and do nothing with fewer than two slides. Carousels without auto-scroll must behave as before.

When the auto-scroll argument is true, onCreateView posts an anonymous Runnable on viewPager with a delay of AUTO_SCROLL_MS. Each run moves the pager to the next slide and posts itself again. Nothing keeps a reference to that Runnable, so nothing can take it back. All the trouble comes from this: the turning has a beginning but no pause and no end, and it consults nothing except the current item and the number of texts.

The background case is the easiest to work through. Take three slides, with the user leaving the app on slide 0 for twenty seconds while the process keeps running. At 4000 ms per turn the present code makes five turns, and five steps round a ring of three end on slide 2. The user comes back to a slide they did not leave, and the main thread has been woken for nothing. With turning tied to onResume and onPause, the pager is still on slide 0, and the next turn comes 4000 ms after the return.

A subtler fault lies in the Runnable reading the viewPager field rather than a pager of its own. A fragment instance can outlive its view, for example on the back stack, and onCreateView then runs again on the same object and binds a new pager. Suppose the first view starts at 0 ms and a second one is created at 3000 ms. The old Runnable is still pending and fires at 4000 ms, finds the new pager in the field, turns it and reposts itself there. The new view's own Runnable fires at 7000 ms. From then on two chains drive one pager, with turns at 4000, 7000, 8000 and 11000 ms.

I could patch that by keeping the Runnable in a field and removing it in onDestroyView, but this would cure only the doubled chain. The background turns would remain, and so would the clash with the user's finger. Pausing in onPause covers both lifecycle cases, because a resumed fragment is paused before its view is destroyed. A separate onDestroyView step then has nothing left to cancel.

The finger is the other half of the problem. If a user starts dragging 3900 ms after the last turn and the page settles at 4300 ms, the present Runnable fires at 4000 ms and calls setCurrentItem in the middle of the gesture. What I want is for the start of the drag to withdraw the pending turn and for the settled page to start a fresh wait, so the next turn in this example falls at 8300 ms. The slide the user chose then gets its full time on screen.

ViewPager already reports what I need through its page change listener: a dragging state when a gesture takes hold and an idle state when the page has come to rest. An inner class that extends SimpleOnPageChangeListener and implements Runnable can hold the timer and the reasons to withhold it in one place. It fits beside SlideAdapter, which is an inner class of the same fragment, and it needs only the pager and the texts. I add the listener rather than set it, so any other listener on the pager, probably including the indicator's, keeps working.

The idle state also follows an animated automatic turn, and I have to be careful there. If every idle report restarted the wait, the animation time would be added to each interval, and the steady rhythm of AUTO_SCROLL_MS from turn to turn would drift. So the scroller remembers whether a drag came first and restarts only in that case. An undisturbed turn schedules its successor straight away in run, as it does today.

Pause and drag can overlap. A page may still be settling when the fragment is paused, and the idle report then arrives afterwards. If that report simply posted a turn, the background turning would be back. For this reason the scroller keeps two separate facts, whether it is active and whether a drag is in progress, and a single scheduling method checks both before posting. The opposite overlap, a resume while a drag is unfinished, is covered too: nothing is posted until the page is idle. The same method removes any pending callback first, so there is never more than one waiting turn.

The scroller takes its pager in the constructor and keeps it. A late callback from an old view therefore acts on the old pager and cannot reach the new one. It also stays safe if the binding is ever undone, because the binding's unbind sets the fragment's viewPager field to null. Each onCreateView with auto-scroll on makes a new scroller, so a drag left unfinished in a destroyed view does not leak into its successor.

Touch exploration needs its own check, because someone moving a finger over the text to have it read out does not necessarily drag the pager. The scroll state says nothing in that case. I ask AccessibilityManager at the moment a turn is due. If touch exploration is on, the turn is skipped but the next one is still scheduled, so switching the setting on or off takes effect at the next due turn without another listener to register and unregister. Swiping by hand is left alone.

The number of slides matters as well. The slide count comes from texts, and with an empty array the present Runnable computes a remainder by zero and throws an ArithmeticException at its first run, four seconds in. With one text the result is (0 + 1) % 1, which is 0, so it sets the page already showing and wakes up forever to do so. Requiring more than one text before posting removes both cases. For two or more, the arithmetic is the same, and three slides still go from slide 2 to slide 0.

One timing detail shifts for everybody who uses auto-scroll: the first wait is counted from onResume and not from onCreateView. Normally these are close together, and where they are not, the later moment is the right one, since the slide should have its time while it is in front of the user. The constant keeps its value, but its comment has to say that the wait starts over after a drag or a return. The comments that describe the self-reposting Runnable and the autoScroll parameter need the same correction.

Callers need no change. The newInstance signature and the argument keys stay as they are, and the mandatory lock update screen passes false, so its carousel never gets a scroller. The lifecycle methods then find a null field and only call their super versions. BaseFragment probably does not declare onResume or onPause final, but that is worth checking when this is compiled.

Tests should control the main looper's clock. With three slides they should pin down a turn at 4000 ms after resume, the wrap from slide 2 to slide 0, no turn while paused, and a full interval after resuming. A drag reported at 3900 ms and idle at 4300 ms should give no turn before 8300 ms, and an idle report after a pause should give none at all. Recreating the view on the same instance should still give one turn per interval. Empty and single-slide carousels should stay put without throwing, and with touch exploration switched on the page should hold until it is switched off.

@@ -2,15 +2,17 @@
  * Shows swipeable slides. newInstance packs the images, texts, page layout and auto-scroll flag
  * into the arguments. onCreateView reads them back into fields and attaches a SlideAdapter, which
  * needs those fields to be set. Each page is inflated from the given layout, and findFirst fills
- * its first ImageView and TextView. When auto-scroll is on, a self-reposting Runnable turns the
- * pager.
+ * its first ImageView and TextView. When auto-scroll is on, an AutoScroller turns the pager between
+ * onResume and onPause, and gives way to the user's drags and to touch exploration.
  */
 package com.bradalia.luna.ui.widgets;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,7 +27,8 @@
 
 /**
  * Swipeable slides, each a picture and a text, inflated from the page layout given to
- * newInstance (its first ImageView and first TextView are filled).
+ * newInstance (its first ImageView and first TextView are filled). The slides can also turn by
+ * themselves while the fragment is resumed.
  */
 public class CarouselFragment extends BaseFragment {
     public static final String ARG_IMAGES = "carousel.images";
@@ -33,7 +36,8 @@
     public static final String ARG_PAGE_LAYOUT = "carousel.pageLayout";
     public static final String ARG_AUTO_SCROLL = "carousel.autoScroll";
     /**
-     * Serves as both the first delay and the interval between turns.
+     * Serves as both the first delay and the interval between turns. The wait starts over when the
+     * fragment resumes and when a page dragged by the user has settled.
      */
     public static final long AUTO_SCROLL_MS = 4000;
 
@@ -49,8 +53,12 @@
     public String[] texts;
     public int pageLayout;
 
-    /**
-     * @param autoScroll true turns to the next slide every few seconds, wrapping round
+    /** Belongs to the current view; null when auto-scroll is off. */
+    private AutoScroller autoScroller;
+
+    /**
+     * @param autoScroll true turns to the next slide every few seconds, wrapping round, while the
+     *                   fragment is resumed and the user is neither dragging nor exploring by touch
      */
     public static CarouselFragment newInstance(int[] imageIds, String[] texts, int pageLayout, boolean autoScroll) {
         CarouselFragment fragment = new CarouselFragment();
@@ -75,19 +83,28 @@
         // The slide count comes from texts, not imageIds, so the two arrays may differ in length.
         viewPager.setAdapter(new SlideAdapter());
         if (args.getBoolean(ARG_AUTO_SCROLL)) {
-            // The Runnable posts itself again after each turn, so it keeps turning on the main
-            // thread every AUTO_SCROLL_MS.
-            viewPager.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Wraps round: with 3 slides, a turn from slide 2 goes to (2 + 1) % 3 = 0, the
-                    // first slide.
-                    viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % texts.length);
-                    viewPager.postDelayed(this, AUTO_SCROLL_MS);
-                }
-            }, AUTO_SCROLL_MS);
+            // Only listens to the pager for now; the turning begins in onResume.
+            autoScroller = new AutoScroller(viewPager);
+            viewPager.addOnPageChangeListener(autoScroller);
         }
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (autoScroller != null) {
+            autoScroller.start();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // A resumed fragment is paused before its view is destroyed, so this covers that case too.
+        if (autoScroller != null) {
+            autoScroller.stop();
+        }
+        super.onPause();
     }
 
     /**
@@ -111,6 +128,68 @@
         return null;
     }
 
+    /**
+     * Turns one pager every AUTO_SCROLL_MS between start and stop, except while the user drags it.
+     * It keeps its own pager, so a late callback from an old view cannot turn a newer one.
+     */
+    private class AutoScroller extends ViewPager.SimpleOnPageChangeListener implements Runnable {
+        private final ViewPager pager;
+        private boolean active;
+        /** True from the start of a drag until the page has settled. */
+        private boolean dragging;
+
+        AutoScroller(ViewPager pager) {
+            this.pager = pager;
+        }
+
+        void start() {
+            active = true;
+            schedule();
+        }
+
+        void stop() {
+            active = false;
+            pager.removeCallbacks(this);
+        }
+
+        /** Replaces any waiting turn, so that there is never more than one. */
+        private void schedule() {
+            pager.removeCallbacks(this);
+            if (active && !dragging && texts.length > 1) {
+                pager.postDelayed(this, AUTO_SCROLL_MS);
+            }
+        }
+
+        @Override
+        public void run() {
+            // Asked at every turn, so a change of the setting counts from the next turn on.
+            if (!isTouchExplorationOn()) {
+                // Wraps round: with 3 slides, a turn from slide 2 goes to (2 + 1) % 3 = 0, the
+                // first slide.
+                pager.setCurrentItem((pager.getCurrentItem() + 1) % texts.length);
+            }
+            schedule();
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                dragging = true;
+                pager.removeCallbacks(this);
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && dragging) {
+                // Automatic turns end idle as well, but run has already scheduled the next one.
+                dragging = false;
+                schedule();
+            }
+        }
+
+        private boolean isTouchExplorationOn() {
+            AccessibilityManager manager = (AccessibilityManager) pager.getContext()
+                    .getSystemService(Context.ACCESSIBILITY_SERVICE);
+            return manager != null && manager.isTouchExplorationEnabled();
+        }
+    }
+
     public class SlideAdapter extends PagerAdapter {
         @Override
         public int getCount() {
